When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it loses track of the bottom tabs. It goes back to whatever tab the original launch asked for. It also creates fresh tab fragments on top of the ones the system already restored, so screens overlap and the highlighted tab no longer matches what is shown.

After recreation, the screen should come back on the tab the user was on and reuse the restored tab screens instead of duplicating them. A normal first launch should behave exactly as it does now.

Today the activity keeps its tab state in two plain fields: the `fragments` array and the `current` index. Neither is saved. Every `onCreate` calls `selectTab(getIntent())`, whether or not there is a `savedInstanceState`. `select` then decides whether to add or show a fragment by looking only at `fragments[index]`, which is null after recreation. The support fragment manager, however, restores every fragment that was added with its tag and its hidden or shown state. So the activity and the manager disagree about what exists.

Here is a concrete case. The guide screen starts the activity with no extras, so the intent gives tab 0. The user taps the interact tab, and `select(3)` hides "tab0" and adds "tab3". Then the device rotates. Today the manager restores "tab0" as hidden and "tab3" as shown. Because `current` is -1, `select(0)` hides nothing. It finds `fragments[0]` null and adds a second MainFragment, also tagged "tab0". The interact screen and the new home screen are now both visible in `fl_main_content`, and the bottom bar highlights home. Each further rotation piles up more duplicates.

There is a second reason the intent is the wrong source after recreation. `onNewIntent` passes the new intent to `selectTab` but never calls `setIntent`. So `getIntent()` still returns the very first launching intent, not the last tab request that arrived through `MainActivity.show`. Even without the duplication, the launch intent says nothing about where the user was.

The fix has two halves. In `onSaveInstanceState` I store `current` in the bundle under a key of its own. In `onCreate`, when there is a saved state, I first take the restored fragments back into the `fragments` array by looking them up with the same tag `select` gives them. Only if that yields no valid saved tab do I fall back to the intent as today. When `savedInstanceState` is null, the path is unchanged: `selectTab(getIntent())` exactly as now.

To make sure the tag used for lookup can never drift from the tag used when adding, I move the "tab" + index string into one small private helper. `select` then uses the same helper. The tags stay "tab0", "tab1", "tab3" and "tab4", so fragments saved before this change are still found.

For the restore itself, I considered setting `current` directly from the bundle and leaving the manager's hidden state alone. That would skip `lazyData`, and the bottom bar's selected state would have to be set by hand. It would also depend on the saved hidden flags being exactly right. Instead, the restore routine hides every restored tab fragment in one `commitNow` transaction and leaves `current` at -1. It then calls `select(saved)`. `select` hides nothing, finds the fragment already in its slot, shows it, updates the bar's selected flags, sets `current` and runs `lazyData` on an ILazyLoad fragment. Everything still goes through the single entry point, and that matches the class comment. Running `lazyData` once after recreation is reasonable, because the fragment has just rebuilt its views.

With the new code, the same rotation goes like this. "tab0" and "tab3" are found and both hidden, and the saved value 3 is read. `select(3)` shows the restored InteractFragment without creating anything new. The bar highlights interact. The manager holds exactly one fragment per tag.

Several edge cases need care. The saved value can be -1, because `selectTab` may have been given an index like 2 or 7 that `select` ignores, leaving `current` at -1. The restore routine checks the saved value against the same rules `select` uses: in range and not slot 2. If the value is not a real tab, it reports that nothing was restored, and `onCreate` falls back to the intent. Any restored fragments are already in the array and hidden, so `select` then shows the existing one instead of adding another. Slot 2 is skipped during lookup, so it stays null as the field comment promises.

A restored bundle could also lack a fragment for the saved tab. In that case `select` simply creates and adds it as on first use. Adding the empty-case transaction costs nothing, since committing an empty transaction is allowed. `findFragmentByTag` works at this point because the base activity's `super.onCreate` has already restored the manager's state.

Some comments become false and need mending. The class header says tabs are only ever created on first selection. The `fragments` field comment says a slot stays null until its tab is first selected, which no longer holds after a restore. Both get a sentence about recreation. No caller is affected: `MainActivity.show(activity, 4)`, `show(this, 0)` and plain intents still reach `selectTab` through `onCreate` or `onNewIntent` exactly as before.

A test should recreate the activity after selecting tab 3. It should then assert three things: the manager holds exactly one fragment tagged "tab3" and one tagged "tab0", only "tab3" is visible, and `tv_main_tab_interact` is the selected view. A second test should check that a recreation where no tab was ever validly selected falls back to the intent's tab. A third should check that a fresh launch with `isFirst` still lands on home.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab screens. Each tab's fragment is created on first selection, added once to
  * fl_main_content, and afterwards only hidden or shown. select is the single entry point, reached
  * from a tab click, the launching intent and onNewIntent. It tracks the visible tab in current and
- * lets an ILazyLoad fragment load data each time it becomes visible.
+ * lets an ILazyLoad fragment load data each time it becomes visible. When the activity is
+ * recreated, the fragments the manager restored are taken back by their tags and the tab shown
+ * before is shown again, instead of the launching intent's tab and without adding duplicates.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -26,12 +28,14 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAB = "tab";
+    /** Saved-state key for the tab shown when the activity was stopped. */
+    private static final String STATE_CURRENT = "state_current_tab";
     /** Bottom bar views by tab index; index 2 has no tab. */
     private static final int[] TAB_VIEWS = {R.id.tv_main_tab_home, R.id.tv_main_tab_reserve, 0,
             R.id.tv_main_tab_interact, R.id.tv_main_tab_mine};
     /**
-     * Indexed like TAB_VIEWS. A slot stays null until its tab is first selected, and slot 2 always
-     * stays null.
+     * Indexed like TAB_VIEWS. A slot stays null until its tab is first selected or its restored
+     * fragment is taken back after recreation, and slot 2 always stays null.
      */
     private final Fragment[] fragments = new Fragment[TAB_VIEWS.length];
     /**
@@ -55,7 +59,33 @@
         for (int id : TAB_VIEWS) {
             if (id != 0) findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent());
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) selectTab(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Takes back the tab fragments the manager restored, hides them all and shows the saved tab
+     * again through select.
+     *
+     * @return true when a saved tab was shown again; false when the saved state names no tab
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            if (TAB_VIEWS[i] == 0) continue;
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (fragments[i] != null) ft.hide(fragments[i]);
+        }
+        ft.commitNow();
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved < 0 || saved >= TAB_VIEWS.length || TAB_VIEWS[saved] == 0) return false;
+        select(saved);
+        return true;
     }
 
     @Override
@@ -93,6 +123,11 @@
         }
     }
 
+    /** The fragment manager tag of a tab, used both when adding it and when restoring it. */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
+
     public void select(int index) {
         // Out-of-range indexes, slot 2 and the tab already shown are ignored. For example,
         // select(2) or reselecting the current tab does nothing, so lazyData is not re-run.
@@ -101,7 +136,7 @@
         if (current >= 0 && fragments[current] != null) ft.hide(fragments[current]);
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            if (fragments[index] != null) ft.add(R.id.fl_main_content, fragments[index], "tab" + index);
+            if (fragments[index] != null) ft.add(R.id.fl_main_content, fragments[index], tagOf(index));
         } else {
             ft.show(fragments[index]);
         }
